When an item's options break more than one rule, pressing Add on the extra options screen only tells the user about the first one, in a short toast. They fix that, press Add again and learn about the next. For items with several option types this is tedious, and the message is easily missed.

Tell the user about every option type that is below its minimum or above its maximum in one go, in a dialog that stays until they close it. A single problem should keep today's toast and wording. Add must still refuse the item until everything is in order.

Pressing Add runs validateItemOptions, which walks the option type configs and compares the selected count with each config's min and max. The trouble is how it leaves the loop. As soon as a count is below the minimum, it shows a toast, sets isValid to false and returns it. The maximum branch does the same. Whatever is wrong with the configs after that point is never looked at, so the user hears about one rule per press.

Take an item with two types, Size with a minimum of 1 and Toppings with a minimum of 2, and nothing selected. Today the first press shows "You have to select minimum 1 options from Size" and stops. The user picks a size, presses Add again and only then reads "You have to select minimum 2 options from Toppings". Both facts were available on the first press. With the new code that same first press finds both messages and shows them together, Size first, because the loop still follows the order of the configs.

The cause is that finding problems and reporting them happen in the same statement. I want to separate them: one method goes through all the configs and returns a list of messages, another decides how to show that list, and validateItemOptions joins the two and answers true or false. Its name and its boolean result stay as they are, so the Add button's use of it does not have to change. An empty list means valid, which replaces the isValid flag altogether.

The smallest alternative would be to drop the early returns and let each violation raise its own toast. That is worse than it sounds: toasts queue up and appear one after another, each for a short time, so with three problems the user is still reading messages while already trying to fix the first. Joining everything into one toast is no better, since recent Android versions limit how many lines a toast shows, and the later problems would be the ones cut off. A dialog holds any number of lines and waits for the user.

I do not want the dialog for everything, though. With a single problem the toast already says all there is to say, and an extra press to close a dialog would make the common case slower. So one message goes to a toast with the same text and the same LENGTH_SHORT, and two or more go to the dialog. If Size has its one selection and Toppings has none, the user sees the same toast under the present lines and under the new ones, word for word.

Each option type should contribute at most one line. That matters for a badly configured type, say a minimum of 3 and a maximum of 1 with two options selected: the count breaks both bounds. Today the minimum check comes first and returns, so only the minimum message appears. If I simply collected both, the dialog would tell the user to pick more and fewer from the same type. After recording a minimum problem I therefore continue to the next config, which keeps the minimum message as the only one for that type and still reaches the rest.

The meaning of the bounds themselves does not move. A null or zero bound still means no limit, a count equal to the minimum or to the maximum is still fine, and only a count strictly below or strictly above is a problem. The maximum branch is mostly a safety net, because according to its own comment the adapter already refuses checks past the maximum, but a count of 3 against a maximum of 2 must still be refused and now appears alongside any other problem.

Going through all the configs does mean that the option name lookup also runs for types after the first violation. I do not regard that as a new risk, because an item that passes validation already has that lookup done for each of its configs. An item whose lists did not line up would fail on the way to being accepted anyway. The name itself is still read only when a message is actually built.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference to it and dismiss it in onDestroy before calling super. I do not try to bring the dialog back after the activity is recreated: pressing Add again rebuilds it from the current selection, which is more accurate than a stored list of messages would be. Showing new problems also dismisses any earlier dialog first, so a quick second tap cannot stack two.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency and does not rest on which theme the base activity brings. The messages are joined with TextUtils.join rather than String.join, because the latter only arrived in API level 26 and I would have to check the minimum version the app supports. The title is a literal string, in line with the message texts, and the button uses the platform's own OK label. The class comment says that validation stops at the first violation with a toast, so it has to be brought up to date, as does the comment in the minimum branch.

The activity is started from PantryMenuActivity, and a Robolectric test builds it directly. Neither should notice anything for an item that passes or breaks a single rule. What does differ is an item that breaks several: a test that expects the first toast in that situation would now find a dialog instead, and that is the behaviour being asked for.

Tests should pin down four cases. Two types below their minimum give one dialog whose message contains both texts in config order, no toast, and an activity that is not finishing. One violation gives the present toast and no dialog. A type that breaks both bounds yields only its minimum message. And once all counts are within bounds, pressing Add finishes with RESULT_OK, also after a dialog has been shown and closed.

@@ -3,12 +3,15 @@
  * onCreate reads the item and a cart entry from the intent, the adapter edits selection flags on
  * that item, and the Add button runs validateItemOptions before passing both back with RESULT_OK
  * and closing. Validation checks each option type config's min and max against the selected count
- * for that type and stops at the first violation with a toast.
+ * for that type and collects every violation: a single one is shown as a toast, several are listed
+ * together in a dialog.
  */
 package com.obsania.userapp.activity.module.pantry.menuoptions;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +25,9 @@
 import com.obsania.userapp.activity.module.pantry.menu.mvp.model.PantryMenu;
 import com.obsania.userapp.util.SharedUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PantryMenuOptionsActivity extends BaseActivity {
 
     private String TAG="MenuOptionsActivity";
@@ -30,6 +36,8 @@
     private RecyclerView recyclerView;
     private PantryMenuOptionAdapter adapter;
     private PantryCartItemModel presentItem;
+    // Open only while several option problems are being shown, otherwise null or dismissed.
+    private AlertDialog problemsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,24 @@
 
     private boolean validateItemOptions() {
 
+        List<String> problems=findOptionProblems();
+
+        if(problems.isEmpty()){
+            return true;
+        }
+
+        showOptionProblems(problems);
+        return false;
+    }
+
+    /**
+     * Checks every option type config and returns one message for each type whose selected count
+     * is out of bounds, in the order of the configs. The list is empty when all is in order.
+     */
+    private List<String> findOptionProblems() {
+
         PantryMenu.Item item=adapter.getData();
-        boolean isValid=true;
+        List<String> problems=new ArrayList<>();
 
         for(PantryMenu.OptionTypeConfig optionTypeConfig:item.getOptionTypeConfigs()){
 
@@ -89,12 +113,11 @@
              * */
             if(optionTypeConfig.getMin()!=null&&optionTypeConfig.getMin()>0) {
 
-                // With min 1 and nothing selected, a toast is shown and false returned at once, so
-                // later configs are not checked.
+                // With min 1 and nothing selected, the message is collected and the next config is
+                // checked; skipping the max check keeps it to one message per option type.
                 if (optionCount < optionTypeConfig.getMin()) {
-                    Toast.makeText(this, "You have to select minimum " + optionTypeConfig.getMin() + " options from "+option.getOptionType().getName(), Toast.LENGTH_SHORT).show();
-                    isValid = false;
-                    return isValid;
+                    problems.add("You have to select minimum " + optionTypeConfig.getMin() + " options from "+option.getOptionType().getName());
+                    continue;
                 }
             }
 
@@ -106,15 +129,48 @@
                 // The adapter already refuses checks past the max; with max 2 and a count of 3
                 // this still reports invalid.
                 if(optionCount>optionTypeConfig.getMax()){
-                    Toast.makeText(this, "You have to select maximum " + optionTypeConfig.getMax() + " options from "+option.getOptionType().getName(), Toast.LENGTH_SHORT).show();
-                    isValid = false;
-                    return isValid;
+                    problems.add("You have to select maximum " + optionTypeConfig.getMax() + " options from "+option.getOptionType().getName());
                 }
             }
 
         }
 
-        return isValid;
+        return problems;
+    }
+
+    /**
+     * Shows a single message as a toast. Several would be cut off or gone too soon in a toast, so
+     * they are listed in a dialog that stays until the user closes it.
+     */
+    private void showOptionProblems(List<String> problems) {
+
+        // A quick second tap on Add must not stack another dialog on the first.
+        dismissProblemsDialog();
+
+        if(problems.size()==1){
+            Toast.makeText(this, problems.get(0), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        problemsDialog=new AlertDialog.Builder(this)
+                .setTitle("Please check your options")
+                .setMessage(TextUtils.join("\n\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissProblemsDialog() {
+        if(problemsDialog!=null){
+            problemsDialog.dismiss();
+            problemsDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dismissProblemsDialog();
+        super.onDestroy();
     }
 
 
